Most destinations in Screen spell out the same "_screen" ending inside their own route string. The convention is therefore repeated by hand in almost every declaration, where a misspelled or missing ending still compiles, and the part that sets one route apart is harder to pick out.

State that ending in one place, so that these declarations give only their distinguishing part. RulesScreen and FAQScreen should keep their complete strings, because they differ only in letter case and are best compared in full. Every route must keep exactly its current value, and existing callers must work unchanged.

Screen takes its route as a plain constructor string, and each destination passes a complete literal. Splash passes "splash_screen", Home passes "home_screen", BarDetailScreen passes "bar_detail_screen", and so on. Twenty-nine of the declarations I want to touch end in the same seven characters, "_screen". Nothing in the code says that this is a convention. It exists only because every author has typed it again. The compiler accepts any string there, so a slip such as "lunch_sreen" would go through without complaint.

The repetition also hides the part that matters. In "reserved_bar_screen" the useful part is "reserved_bar", and the rest is noise shared with its neighbours. Some stems are not what the object name suggests: Cars uses "basket", SalaryBillScreen uses "bilSalary", and InRoadDetailScreen uses "road_detail". Those oddities are easier to notice when the stem stands alone. I keep all of them as they are, because a route is an identifier that other code, or perhaps a deep link, may rest on, and correcting its spelling is a different job from removing repetition.

The smallest tool that does this is a private function, screenRoute, which takes the stem and returns it with "_screen" attached. It sits at the top level of the file, so the objects can call it while passing the argument to the Screen constructor, before any instance exists. I considered an intermediate sealed class that adds the ending, but it would put a second level into the hierarchy for the sake of a string. Making Screen itself append the ending is worse, because LoginBySMS, VerificationCode, MainLogin, BillDetails, WriteTicket and Ticket have routes without it and would need a way to opt out. Deriving the route from the class name fails on the odd stems above, and it would tie the routes to names that a rename can change.

With the present code, Screen.Splash.route is the literal "splash_screen". Afterwards, Splash passes screenRoute("splash"), the template yields "splash" followed by "_screen", and route again holds "splash_screen". For a stem with mixed case, SalaryBillScreen passes "bilSalary" and gets "bilSalary_screen", the same text as today, since the function does not trim or change the case of its input. The constructor still receives a finished string, so route remains an ordinary String property with the same content.

RulesScreen and FAQScreen stay as full literals on purpose. Their routes are "faq_screen" and "FAQ_screen", and the comment above RulesScreen warns that only letter case separates them. A reader checking that warning should see both complete values next to each other. The price is that the ending is still written out in those two declarations, which I accept. The destinations without the ending also keep their literals, because the function would change their routes.

Callers need no change. The splash screen navigates to Screen.MainLogin.route and pops up to Screen.Splash.route, and the main login screen navigates to Screen.LoginByPassword.route. Of these three, only Splash is built differently, and its value is the same. The function is private, so it adds nothing to what other files can use. One drawback is that a text search for "lunch_screen" no longer finds the declaration of LunchScreen. That seems a fair trade, since callers refer to the objects by name, but it is worth checking whether any other code uses a raw route string.

The main risk is a stem copied wrongly, or one that still carries its ending and so yields "home_screen_screen". A test should therefore compare the route of every converted destination with its full expected text, written out as a literal and not built through the same rule. It should include the irregular values "basket_screen", "bilSalary_screen" and "editInfo_screen". A second assertion that the routes of RulesScreen and FAQScreen are unequal would guard the pair that is easiest to merge by accident.

@@ -5,33 +5,36 @@
  */
 package com.example.hamdedanian.navigation
 
+/** Builds the usual form of a route: the destination's own [name] followed by "_screen". */
+private fun screenRoute(name: String): String = "${name}_screen"
+
 sealed class Screen(val route: String) {
-    object Splash: Screen("splash_screen")
+    object Splash: Screen(screenRoute("splash"))
 
     // login group
     object LoginByPassword: Screen("login_by_password")
     object LoginBySMS: Screen("login_by_sms")
     object VerificationCode: Screen("verification_code")
     object MainLogin: Screen("main_login")
-    object Home: Screen("home_screen")
-    object Profile: Screen("profile_screen")
-    object Bill: Screen("bill_screen")
+    object Home: Screen(screenRoute("home"))
+    object Profile: Screen(screenRoute("profile"))
+    object Bill: Screen(screenRoute("bill"))
     object BillDetails: Screen("bill_details")
-    object RegisterScreen: Screen("register_screen")
+    object RegisterScreen: Screen(screenRoute("register"))
     object WriteTicket: Screen("write_ticket")
-    object ClubScreen: Screen("club_screen")
-    object DriverConditionList: Screen("driver_condition_screen")
-    object CurrentMechanismScreen: Screen("current_mechanism_screen")
-    object LunchScreen: Screen("lunch_screen")
-    object TransactionScreen: Screen("transaction_screen")
-    object DocumentScreen: Screen("document_screen")
-    object Cars: Screen("basket_screen")
-    object ReportScreen: Screen("report_screen")
-    object SalaryBillScreen: Screen("bilSalary_screen")
-    object AboutScreen: Screen("about_screen")
-    object LogOutScreen: Screen("logout_screen")
-    object InRoadDetailScreen: Screen("road_detail_screen")
-    object ArrivedDetailsScreen: Screen("arrived_detail_screen")
+    object ClubScreen: Screen(screenRoute("club"))
+    object DriverConditionList: Screen(screenRoute("driver_condition"))
+    object CurrentMechanismScreen: Screen(screenRoute("current_mechanism"))
+    object LunchScreen: Screen(screenRoute("lunch"))
+    object TransactionScreen: Screen(screenRoute("transaction"))
+    object DocumentScreen: Screen(screenRoute("document"))
+    object Cars: Screen(screenRoute("basket"))
+    object ReportScreen: Screen(screenRoute("report"))
+    object SalaryBillScreen: Screen(screenRoute("bilSalary"))
+    object AboutScreen: Screen(screenRoute("about"))
+    object LogOutScreen: Screen(screenRoute("logout"))
+    object InRoadDetailScreen: Screen(screenRoute("road_detail"))
+    object ArrivedDetailsScreen: Screen(screenRoute("arrived_detail"))
     /**
      * This route differs from FAQScreen's only in letter case; each destination's route string
      * must stay distinct for that destination to be told apart.
@@ -39,17 +42,17 @@
     object RulesScreen: Screen("faq_screen")
     object FAQScreen: Screen("FAQ_screen")
     object Ticket: Screen("ticket")
-    object EditInfo: Screen("editInfo_screen")
-    object SignScreenDriver: Screen("driver_sign_screen")
-    object SignScreenReceiver: Screen("receiver_sign_screen")
-    object MapCarScreen: Screen("map_car_screen")
-    object BookingScreen: Screen("booking_screen")
-    object RateBarScreen: Screen("rate_screen")
-    object ReservedBarScreen: Screen("reserved_bar_screen")
-    object CanceledDetailScreen: Screen("canceled_detail_screen")
-    object BarPassword: Screen("bar_password_screen")
-    object BarDetailScreen: Screen("bar_detail_screen")
-    object Login: Screen("login_screen")
+    object EditInfo: Screen(screenRoute("editInfo"))
+    object SignScreenDriver: Screen(screenRoute("driver_sign"))
+    object SignScreenReceiver: Screen(screenRoute("receiver_sign"))
+    object MapCarScreen: Screen(screenRoute("map_car"))
+    object BookingScreen: Screen(screenRoute("booking"))
+    object RateBarScreen: Screen(screenRoute("rate"))
+    object ReservedBarScreen: Screen(screenRoute("reserved_bar"))
+    object CanceledDetailScreen: Screen(screenRoute("canceled_detail"))
+    object BarPassword: Screen(screenRoute("bar_password"))
+    object BarDetailScreen: Screen(screenRoute("bar_detail"))
+    object Login: Screen(screenRoute("login"))
     /**
      * Uses each argument's toString; for example, BillDetails.withArgs(12, "a") gives
      * "bill_details/12/a", and with no arguments the bare route comes back. Values are not
